Tapping a cached video in play mode does not use the row that was tapped. It looks the video up by position in the activity's own result list, not in the list the adapter draws from. The same goes for the "video deleted" dialog, which reads a shared static position when the user confirms. If the two lists ever differ, or another click moves that position first, the wrong video plays or a different record is removed. Play mode and the missing-file dialog should always act on exactly the video shown in the tapped row.

In play mode the row click handler reads the position from the checkbox tag, stores it in the static `CachingAlbumAdapter.posi`, and then does all its work through `Detail_Caching_Edit_Album.instance.getResInfos().get(posi)`. That covers building the file path to test, the segment name, every extra on the intent except "playFlag" and "FID", and the `LocalPath`. The inline comment says so directly: the item is read from the activity's `getResInfos()` at this position, not from `list`. The row itself, though, is drawn from `list.get(position)` in `getView`. So what the user sees and what gets played come from two different collections, and they only share an index.

The two collections are probably the same object today. The activity builds the adapter from its `ress` list with a cast, and `setList` keeps a non-null list by reference, so `getResInfos()` most likely returns that list. Nothing in the adapter enforces this, though. Any time the activity reassigns its list, for example after re-querying the download table, while the adapter keeps the old one, the index points into a different sequence. The adapter also mutates `list` itself, in `setDelete` and in the missing-file dialog, with no idea whether that keeps the activity's list in step. An adapter whose click handler depends on another object's list lining up with its own rows is fragile. The fix belongs here: the click should use the bean the row shows.

The missing-file dialog has the same problem in a sharper form. Its confirm handler runs later, after `onClick` has returned. It does not use the position it was opened for. It re-reads `Detail_Caching_Edit_Album.instance.getResInfos().get(CachingAlbumAdapter.posi)`, and `posi` is static, so every instance of the adapter shares it and every row click overwrites it. It then calls `fileDao.update` on that bean's sid and `list.remove` on that bean. If the bean it reads is not in `list`, the database record of some other video gets marked and the adapter list does not change at all.

Here is an example. Say the adapter's `list` holds [X, Y] and `getResInfos()` has drifted to [W, X, Y]. Today a tap on row 1, which shows Y, reads `getResInfos().get(1)`, which is X. X's path is checked and X is played, with X's sid as `ID`. If X's file were missing instead, confirming the dialog would run `fileDao.update(X.getSid())` and remove X from `list`, while the user was looking at Y. A tap on row 0, which shows X, with a missing file is worse: confirming reads W, marks W's record, and `list.remove(W)` removes nothing, so the row the user wanted gone stays on screen. With the fix, row 1 plays Y with Y's sid and Y's path. Confirming the dialog for row 0 marks X and removes X from `list`.

The fix is to read the bean once, right after the position is parsed, as `list.get(posi)`. I keep it in a final local and use that local everywhere the play-mode branch now indexes into `getResInfos()`. That includes the path check, `dialplayType`, the segment name, and each intent extra except "playFlag" and "FID". The dialog's listener is an anonymous inner class, so the local has to be final to be captured. Capturing it also fixes the timing problem: the confirm handler acts on the bean the dialog was opened for, whatever `posi` holds by then.

I considered keeping the static `posi` lookup in the dialog and just switching its source to `list.get(CachingAlbumAdapter.posi)`. That would still tie the dialog to a shared mutable field and to the current layout of `list` at confirm time. Capturing the bean is simpler and exact. The static `posi` field stays, and it is still assigned on every row click, because it is public and something outside this class may read it. Only its doc comment changes, since it claims the dialog reads it on confirm and that stops being true.

The local path is written out twice in the play branch, once for the existence check and once for `LocalPath`. The comment there says they are the same path. Rather than repeat the concatenation against the new local, I compute it once into another final local. The concatenation itself goes into a small private helper taking a `Vedio_Res_Bean`. The format is unchanged: downpath, album name, an underscore, name, ".mp4", so "/d/", "A" and "1" still give "/d/A_1.mp4". `setDelete` passes the directory and file name to `FileHelper.deleteFile` as separate arguments, so it has no use for a joined path and I leave it alone.

Several things stay as they are. `Detail_Caching_Edit_Album.instance` is still used where it is more than a data source: as the context for the intent, for `startActivity`, and for the string resource in the dialog. The dialog still calls `fileDao.getDownLoadingListByFid(fid)` into its `ress` field, still sets `tabflag` to false, still notifies the delete listener, and still calls `notifyListDataChanged`. The segment name logic is unchanged: show type 1 gives album name, two spaces, "第 ", index plus one, " 集", and any other type gives the synopsis. It just reads from the captured bean. The intent extra keys, "ID", "playFlag", "FID", "ImgUrl", "SynopSis", "AlbumName", "ResUrl", "Vedio_index", "DisPlayType", "segmetName" and "LocalPath", keep their exact spelling, because the playback screen reads them.

Edit mode is not touched. It already uses `list.get(point)` when it puts into `isCheckMap`, so it is consistent with what the rows show. The direct checkbox case does the same.

Edge cases: the position comes from the tag that `setCheckBoxEvent` writes during the bind of that row, so it indexes the list `getView` drew from. After the dialog removes a bean and `notifyDataSetChanged` runs, rows rebind and their tags are rewritten, so a later tap reads a fresh position. `list.remove` relies on the bean's equality. Since the captured reference is the very object taken from `list`, the removal always finds it. The old code did not have that guarantee.

Callers see no difference while the two lists agree, which is probably the usual case. The activity's calls to `setCheckAll`, `setCheckNone`, `setDelete`, `getSelectNum`, `setIsShow` and `setCheckBoxSHow` are unaffected. A caller would only notice a change in the case that is broken today: the right video plays and the right record is removed when the lists differ.

The class header comment says a row click reads the item from `getResInfos()`, and the comment above the missing-file dialog says confirming "removes the bean from list". I reword both so they say the bean is the one shown in the clicked row and that the dialog removes that same bean. Otherwise they would describe the old lookup.

A test should build the adapter over a list that differs from what the activity's `getResInfos()` returns, for instance [X, Y] against [W, X, Y]. It should tap row 1 in play mode and check that the started intent carries Y's sid as "ID" and Y's path as "LocalPath". With X's file absent, tapping row 0, then clicking another row before confirming the dialog, should still mark X's sid through `fileDao.update` and leave `list` as [Y].

@@ -4,9 +4,9 @@
  * switches every instance between play mode and edit mode; in edit mode the checkboxes show and
  * the selected beans are kept in isCheckMap, keyed by row position. setDelete marks each selected
  * record through fileDao, removes it from list and deletes its .mp4 file. notifyListDataChanged
- * sends status codes to changeLinstener and then redraws. In play mode a row click reads the item
- * from Detail_Caching_Edit_Album.instance.getResInfos() and either starts
- * Detail_LocalVedioFragment or, if the file is missing, shows a dialog that removes the entry.
+ * sends status codes to changeLinstener and then redraws. In play mode a row click takes the bean
+ * shown in that row from list and either starts Detail_LocalVedioFragment or, if the file is
+ * missing, shows a dialog that removes that same bean.
  */
 package com.norririx.MoveStation_Android.Adapter;
 
@@ -323,8 +323,8 @@
 	}
 
 	/**
-	 * Static position of the row clicked last in play mode; the missing-file dialog reads it when
-	 * confirmed, after onClick has returned.
+	 * Static position of the row clicked last. It is set on every row click; the missing-file
+	 * dialog does not read it, but keeps its own reference to the clicked bean instead.
 	 */
 	public static int posi;
 
@@ -365,6 +365,14 @@
 	public void setOnListViewCheckBoxListener(
 			OnListViewCheckBoxLinstener onListViewCheckBoxLinstener) {
 		this.onListViewCheckBoxLinstener = onListViewCheckBoxLinstener;
+	}
+
+	/**
+	 * Local file of a cached video: downpath + album_name + "_" + name + ".mp4".
+	 */
+	private String getLocalPath(Vedio_Res_Bean bean) {
+		return bean.getDownpath() + bean.getAlbum_name() + "_"
+				+ bean.getName() + ".mp4";
 	}
 
 	View.OnClickListener clickListener = new View.OnClickListener() {
@@ -383,17 +391,15 @@
 				int posi = Integer.parseInt((String) item_cb.getTag());
 				CachingAlbumAdapter.posi = posi;
 				if (!tabflag) {
-					// In play mode the item is read from the activity's getResInfos() at this
-					// position, not from list. The path is downpath + album_name + "_" + name +
-					// ".mp4"; for example "/d/", "A" and "1" give "/d/A_1.mp4".
-					File file = new File(Detail_Caching_Edit_Album.instance.getResInfos().get(posi).getDownpath()
-							+ Detail_Caching_Edit_Album.instance.getResInfos().get(posi).getAlbum_name()
-							+ "_"
-							+ Detail_Caching_Edit_Album.instance.getResInfos().get(posi).getName() 
-							+ ".mp4");
+					// In play mode the item is the bean this row shows, read from list at the
+					// position stored in the checkbox tag. The path is downpath + album_name +
+					// "_" + name + ".mp4"; for example "/d/", "A" and "1" give "/d/A_1.mp4".
+					final Vedio_Res_Bean clickedBean = list.get(posi);
+					final String localPath = getLocalPath(clickedBean);
+					File file = new File(localPath);
 					// A missing file shows a confirm dialog and stops here. Confirming marks the
-					// record through fileDao.update, removes the bean from list, leaves edit mode,
-					// notifies the delete listener and refreshes the list.
+					// clicked bean's record through fileDao.update, removes that same bean from
+					// list, leaves edit mode, notifies the delete listener and refreshes the list.
 					if (!file.exists()) {
 						alertDialog = dialogShow
 								.noTitleConfirmStyleDailog(
@@ -406,14 +412,11 @@
 											@Override
 											public void onClick(View dialogView) {
 												alertDialog.dismiss();
-												Vedio_Res_Bean vedio_Res_Bean = Detail_Caching_Edit_Album.instance
-														.getResInfos().get(
-																CachingAlbumAdapter.posi);
-												fileDao.update(vedio_Res_Bean
+												fileDao.update(clickedBean
 														.getSid());
 												ress = fileDao
 														.getDownLoadingListByFid(fid);
-												list.remove(vedio_Res_Bean);
+												list.remove(clickedBean);
 												tabflag = false;
 												if (deleteListViewLinstener != null) {
 													deleteListViewLinstener
@@ -431,45 +434,34 @@
 					Intent vedioIntent = new Intent(
 							Detail_Caching_Edit_Album.instance,
 							Detail_LocalVedioFragment.class);
-					int dialplayType = Detail_Caching_Edit_Album.instance.getResInfos()
-							.get(posi).getShowType();
+					int dialplayType = clickedBean.getShowType();
 					// Show type 1 labels the segment with the album name and the 0-based index
 					// plus one, so album "A" at index 0 gives "A  第 1 集". Any other type uses the
 					// synopsis.
 					if (dialplayType == 1) {
-						segmentName = Detail_Caching_Edit_Album.instance.getResInfos().get(posi)
-								.getAlbum_name()
+						segmentName = clickedBean.getAlbum_name()
 								+ "  "
 								+ "第 "
-								+ (Detail_Caching_Edit_Album.instance.getResInfos()
-										.get(posi).getVedio_index() + 1) + " 集";
+								+ (clickedBean.getVedio_index() + 1) + " 集";
 					} else {
-						segmentName = Detail_Caching_Edit_Album.instance.getResInfos().get(posi)
-								.getSynopsis();
+						segmentName = clickedBean.getSynopsis();
 					}
-					vedioIntent.putExtra("ID", Detail_Caching_Edit_Album.instance.getResInfos()
-							.get(posi).getSid());
+					vedioIntent.putExtra("ID", clickedBean.getSid());
 					vedioIntent.putExtra("playFlag", true);
 					vedioIntent.putExtra("FID", fid);
-					vedioIntent.putExtra("ImgUrl", Detail_Caching_Edit_Album.instance.getResInfos()
-							.get(posi).getAlbumimageurl());
-					vedioIntent.putExtra("SynopSis", Detail_Caching_Edit_Album.instance.getResInfos()
-							.get(posi).getSynopsis());
-					vedioIntent.putExtra("AlbumName", Detail_Caching_Edit_Album.instance.getResInfos()
-							.get(posi).getAlbum_name());
-					vedioIntent.putExtra("ResUrl", Detail_Caching_Edit_Album.instance.getResInfos().get(posi)
-							.getResUrl());
-					vedioIntent.putExtra("Vedio_index", Detail_Caching_Edit_Album.instance.getResInfos()
-							.get(posi).getVedio_index());
-					vedioIntent.putExtra("DisPlayType", Detail_Caching_Edit_Album.instance.getResInfos()
-							.get(posi).getShowType());
+					vedioIntent.putExtra("ImgUrl",
+							clickedBean.getAlbumimageurl());
+					vedioIntent.putExtra("SynopSis", clickedBean.getSynopsis());
+					vedioIntent.putExtra("AlbumName",
+							clickedBean.getAlbum_name());
+					vedioIntent.putExtra("ResUrl", clickedBean.getResUrl());
+					vedioIntent.putExtra("Vedio_index",
+							clickedBean.getVedio_index());
+					vedioIntent.putExtra("DisPlayType",
+							clickedBean.getShowType());
 					vedioIntent.putExtra("segmetName", segmentName);
 					// LocalPath is the same path whose existence was checked above.
-					vedioIntent.putExtra("LocalPath", Detail_Caching_Edit_Album.instance.getResInfos()
-							.get(posi).getDownpath()
-							+ Detail_Caching_Edit_Album.instance.getResInfos().get(posi).getAlbum_name()
-							+ "_"
-							+ Detail_Caching_Edit_Album.instance.getResInfos().get(posi).getName() + ".mp4");
+					vedioIntent.putExtra("LocalPath", localPath);
 					Detail_Caching_Edit_Album.instance
 							.startActivity(vedioIntent);
 				} else {
